The area dialog's medium-area fetch and its match-count fetch each spell out the same steps for setting up and sending a request. Keep that setup in one place so the two cannot drift apart, with the requests and their handling unchanged.

Both fetches end in the same four steps: construct an ApiClient.ApiRequest, call setCallback(this), set a tag, and send it. Only three values differ: the address, the request type and the tag. The medium-area fetch passes path, ApiRequest.MEDIUM_AREAS and the class name; the count fetch passes url, ApiRequest.SEARCH and countRequestTag. Nothing is broken today, but any later change to how this dialog sends requests has to be made twice, and forgetting setCallback in one copy would leave that response without a receiver.

I move the four steps into one private method, sendTaggedRequest, which takes those three values. The tag stays an explicit parameter instead of being derived from the request type, because the tags probably exist so that the two requests can be cancelled separately, and a reader of each fetch should see which one it uses. I also leave the address building where it is: one side calls ApiEndpoints.areasPath and the other joins a path with a query string, so there is nothing shared to extract there.

Take largeAreaCd "A". Under the present lines the request is built with areasPath("A") and MEDIUM_AREAS, tagged with SearchStationFragment.class.getName(), then sent. Under the new lines the same three values go through sendTaggedRequest and the same calls happen in the same order. For the count, url and SEARCH with countRequestTag likewise give the same request as before. The callback is still the fragment, since the new method is an instance method and passes this.

The one new hazard is that the address and the tag are both strings, so swapping them would compile. Putting the request type between them makes a plain swap of neighbouring arguments a compile error. A test should pin down that each fetch sends one request with its own type and tag and with the fragment as callback. Code that opens the dialog goes through newInstance, which this does not touch.

@@ -267,10 +267,7 @@
         loadingView.setVisibility(View.VISIBLE);
 
         String path = ApiEndpoints.areasPath(largeAreaCd);
-        ApiClient.ApiRequest r = new ApiClient.ApiRequest(path, ApiRequest.MEDIUM_AREAS);
-        r.setCallback(this);
-        r.setTag(SearchStationFragment.class.getName());
-        r.send();
+        sendTaggedRequest(path, ApiRequest.MEDIUM_AREAS, SearchStationFragment.class.getName());
     }
 
     /**
@@ -287,9 +284,20 @@
         String queryPath = ApiEndpoints.searchQueryWithPaging(searchCopy, 0, 0);
         String url = path + queryPath;
 
-        ApiClient.ApiRequest r = new ApiClient.ApiRequest(url, ApiRequest.SEARCH);
+        sendTaggedRequest(url, ApiRequest.SEARCH, countRequestTag);
+    }
+
+    /**
+     * タグ付きのリクエストを送信する（結果は onResult で受け取る）
+     *
+     * @param url         リクエスト先
+     * @param requestType リクエストの種類
+     * @param tag         リクエストタグ
+     */
+    private void sendTaggedRequest(String url, ApiRequest requestType, String tag) {
+        ApiClient.ApiRequest r = new ApiClient.ApiRequest(url, requestType);
         r.setCallback(this);
-        r.setTag(countRequestTag);
+        r.setTag(tag);
         r.send();
     }
 
